The name row in device and group settings lets the user type a new name, but the typed value goes nowhere. Nothing notices when editing ends, so a rename is silently lost unless something outside the row happens to read the field. Stray spaces and blank names are not handled either. The row should report the new name to whoever hosts it once the user confirms the edit or leaves the field. Surrounding whitespace should be trimmed, and a blank entry should bring back the previous name rather than being reported. An unchanged name should produce no report.

Today `setup` fills the row. It sets the translated label, picks the group or device help text, writes `name` into `nameEditText` and enables or disables the field from `enabled`. After that the row is inert. `init` only inflates the layout and binds views, and no listener is attached to the edit field. Whatever the user types stays in the widget. Nothing in the row ever reads it back, compares it to the original name or tells the hosting fragment that a rename happened. Renaming is the reason the field can be enabled at all, so this is the main gap in the row's job.

The wanted behaviour has three parts. The row must notice when editing ends. It must normalise the typed text, and it must hand the result to its host. For the first part I hook two signals on `nameEditText` in `init`. One is the editor action listener, which fires for the IME "done" action or a hardware enter key. The other is the focus change listener, which fires when the field loses focus. Both route into one private `commitName` method. With a single method, the rules for trimming, blank input and duplicate reports live in one place.

For the third part I add a small nested `OnNameChangeListener` interface with one `onNameChanged(String)` callback and a public setter for it. I considered calling something on `DeviceSettingsFragment` directly, since `setup` already receives the fragment. That would tie the row to one method on one fragment, and I have no confirmed method there to call. A listener keeps the row reusable and lets the fragment decide how to persist or send the rename. The class is referenced from generated binding code that only holds a `target` field of this type. The constructors, the bound fields and the `setup` signature stay as they are, so that binding code and existing callers keep compiling unchanged.

To know what counts as a change, the row needs to remember the name it was given. `setup` therefore stores `name` in a new `currentName` field just before it puts it into the text field. `commitName` reads the field's text and trims it. If the result is null, empty or equal to `currentName`, nothing is reported. In that case the field is reset to `currentName` when the raw text differs, which clears stray whitespace and puts back a blanked-out name. Otherwise `currentName` becomes the trimmed value, the field shows that trimmed value, and the listener, if one is set, receives it.

Here are two examples. The row is set up with "Living room". The user clears the field and types "  Lounge  ", then presses done. At present the field keeps showing "  Lounge  " and nothing else happens. With the new code, `commitName` trims to "Lounge", which differs from "Living room". `currentName` becomes "Lounge", the field shows "Lounge", and `onNameChanged("Lounge")` is called once. When focus then leaves the field, the second call finds "Lounge" equal to `currentName` and does nothing, so there is no duplicate report. In the second example the user deletes everything and taps elsewhere. Today the field stays empty. With the new code the trimmed text is empty, so the field is reset to "Living room" and no callback fires.

There are some edge cases. `commitName` returns immediately when `nameEditText` is disabled, so a read-only row can never report anything, even if focus events reach it. If `setup` returned early because the fragment has no entity, `currentName` is still null. A blank field then triggers no reset, because the reset is guarded on `currentName` being non-null, and any typed text would count as a new name. That only matters if a disabled-by-default layout is made editable without `setup` having run, which is probably never the case. For the enter key I only react to `ACTION_DOWN`, so one physical key press yields one commit rather than two. The editor listener returns false, so the platform's default handling of the action, such as closing the keyboard on "done", still happens.

Calling `setText` from inside the focus listener is safe. No text watcher is attached to the field, so rewriting the text cannot loop back into `commitName`. Calling `setup` again with a fresh name simply replaces `currentName`. That is the right behaviour if the fragment refreshes the row after saving.

Some imports are needed: `KeyEvent` and `EditorInfo` for the action check, and `View` for the focus callback's parameter type. The focus listener type itself is inherited as a nested interface of the view class. The file header comment describes what `setup` does but says nothing about reporting renames, so I extend it to mention the new reporting and the blank-input rule.

A test should pin down the following. Confirming a trimmed, different name fires the callback once with the trimmed text. A follow-up focus loss does not fire it again. Blank input restores the original name with no callback. Whitespace-only differences restore the exact original text without a callback. A disabled field never fires. Setting no listener must not crash when a rename is committed.

@@ -1,12 +1,16 @@
 /*
  * A settings row showing an entity's name with a translated label and help text. Constructors
  * inflate the row layout and bind its views. setup then fills them from the fragment's entity and
- * the given name, and sets whether the name field can be edited.
+ * the given name, and sets whether the name field can be edited. When editing ends, a changed,
+ * trimmed name is reported to the listener; blank input puts the previous name back.
  */
 package com.beltarix.sikomliving.view.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +36,37 @@
 	@BindView(R.id.name_info_text) TextView nameInfoText;
 	@BindView(R.id.name_edit_text) TextView nameEditText;
 
+	/**
+	 * Receives the new name once the user has finished editing it.
+	 */
+	public interface OnNameChangeListener {
+		void onNameChanged(String newName);
+	}
+
+	private String currentName;
+	private OnNameChangeListener nameChangeListener;
+
 	private void init() {
 		inflate(getContext(), R.layout.row_settings_name, this);
 		ButterKnife.bind(this);
+
+		this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitName();
+				}
+				return false;
+			}
+		});
+		this.nameEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitName();
+				}
+			}
+		});
 	}
 
 	/**
@@ -53,9 +85,40 @@
 
 		// Groups get a different help text key from single devices.
 		this.nameInfoText.setText(TranslationData.t(entity instanceof Group ? "help_device_settings_name_group" : "help_device_settings_name_device"));
+		this.currentName = name;
 		this.nameEditText.setText(name);
 		// enabled decides whether the user can edit the name; the text is set either way.
 		this.nameEditText.setEnabled(enabled);
+	}
+
+	public void setOnNameChangeListener(OnNameChangeListener listener) {
+		this.nameChangeListener = listener;
+	}
+
+	/**
+	 * Trims the typed name and reports it when it differs from the current one. Blank or unchanged
+	 * input puts the current name back instead of reporting it.
+	 */
+	private void commitName() {
+		if (!this.nameEditText.isEnabled()) {
+			return;
+		}
+
+		CharSequence text = this.nameEditText.getText();
+		String typed = text == null ? null : text.toString();
+		String newName = typed == null ? null : typed.trim();
+		if (newName == null || newName.isEmpty() || newName.equals(this.currentName)) {
+			if (this.currentName != null && !this.currentName.equals(typed)) {
+				this.nameEditText.setText(this.currentName);
+			}
+			return;
+		}
+
+		this.currentName = newName;
+		this.nameEditText.setText(newName);
+		if (this.nameChangeListener != null) {
+			this.nameChangeListener.onNameChanged(newName);
+		}
 	}
 
 	public NameSettingsView(Context context) {
